The anchored behaviour always moves its offset one-to-one with the incoming scroll amounts, so there is no way to make the panel feel heavier or lighter than the gesture driving it. Some screens want the offset to trail the finger, for example moving at half speed while still settling on the same three anchors. Callers should be able to give an optional drag factor that scales how far each amount moves the offset. What is reported as used must stay in the caller's own units. Existing callers that pass no factor must behave exactly as they do today.

Today both pre-scroll style methods feed the raw amount straight into the offset. In Z, when f0.c_2.f(j2) is positive and the offset is above lowerBound, the new offset is Math.max(lowerBound, offset - amount), and the difference between old and new offset is handed back through H2.f_2.b(0.0f, floatValue). m0 mirrors this for negative amounts, capping at upperBound and returning the applied rise with the amount's sign. The ratio between gesture distance and offset movement is therefore fixed at exactly one, and nothing in the class lets a caller change it.

The gap is a tuning knob, not a bug: a sheet that follows the finger at full speed can feel twitchy, and a resistance factor is the usual way to soften it. Since this class already owns the conversion from amount to offset, it is the natural place for the factor. Scaling amounts before they reach this object would also be possible, but then the reported consumption would be in the wrong units for whoever dispatched the scroll, and every caller would have to repeat the conversion.

I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with a factor of 1.0f. The field is public and final like its neighbours, named dragFactor. The new constructor rejects a factor that is not strictly positive or is infinite with an IllegalArgumentException. The check is written as !(dragFactor > 0.0f) so that NaN is rejected too, since NaN compares false against everything. A zero factor would make the division below produce NaN, and a negative one would push the offset the wrong way, so neither has a sensible meaning.

The core of the change is two symmetric edits. In Z the amount is multiplied by dragFactor before it is subtracted from the offset, and the applied movement is divided by dragFactor before it is returned. In m0 the same is done with the negative amount, and the sign flip on the return stays where it is. Dividing on the way out is what keeps consumption honest: if the offset moved by 40 because the factor is 0.5, the caller's 80 units were all used, and reporting 40 would leave 40 units to be dispatched elsewhere as though unused.

Concretely, take offset 50, lowerBound 0 and amount 80 in Z. With the default factor the scaled amount is 80, the offset drops to 0, 50 is applied and 50 is returned, as now. With a factor of 0.5 the scaled amount is 40, the offset becomes 10, 40 is applied and 80 is returned, so the whole gesture is consumed. If instead the amount is 200 at factor 0.5, the scaled amount is 100, the offset floors at 0, 50 is applied and 100 is reported, leaving the other 100 for whoever comes next.

For m0, offset 550, upperBound 600 and amount -80 give 600 and a return of -50 at factor 1, unchanged from today. At factor 0.5 the scaled amount is -40, Math.min(600, 590) is 590, the rise is 40, and the return is -80. The bound checks in the guarding if statements still compare the unscaled offset against lowerBound and upperBound, which is right because the bounds are in offset units.

At the default factor the arithmetic is bit-for-bit what it is now, because multiplying or dividing a float by exactly 1.0f is exact. That is why I do not add any clamp on the returned value: such a clamp would only matter for tiny rounding differences and would alter results for existing callers in rare cases, which the task does not ask for. With other factors the returned value can differ from the true share by a rounding step, which is harmless for scroll dispatch.

I leave N alone. The fling path snaps to anchors using velocityThreshold, which is in the units of the fling velocity, and scaling velocity there is a separate decision about fling feel, not about drag resistance. The header comment is updated to describe the factor and to say that the methods return the used part of the amount rather than the applied movement. The inline examples in Z and m0 are reworded because they no longer hold once the factor is not 1, and each now shows both the default and the 0.5 case.

Nothing else in the class reads the amount, so these places are the full extent of the change. Callers that construct the class with seven arguments keep compiling and keep their current behaviour. Only a caller that opts into the eight-argument form sees any difference, plus the new exception for an invalid factor.

A test should pin the default path with the existing examples, 50 and -50. It should pin the 0.5 factor with full consumption, 80 and -80, and with partial consumption at a bound, 100 from an amount of 200. It should also check that constructing with 0, a negative value, NaN or infinity throws. One more case is worth adding: a factor above 1, such as 2 with offset 50 and amount 10. That gives offset 30 and a return of 10, so the offset moves faster than the finger while consumption still equals the amount.

@@ -2,7 +2,10 @@
  * Moves a float offset held in offsetState between lowerBound and upperBound as amounts arrive,
  * and settles it afterwards on one of three anchors. Z lowers the offset toward lowerBound when
  * f0.c_2.f of its second argument is positive. m0 raises it toward upperBound when that value is
- * negative. Each returns only the part it applied. N returns early if the offset is within 1 of an
+ * negative. Incoming amounts are scaled by dragFactor before they move the offset, and the applied
+ * movement is reported back divided by dragFactor, in the caller's units, so a factor below 1 makes
+ * the offset trail the gesture. Each returns only the part of the amount it used. N returns early
+ * if the offset is within 1 of an
  * anchor; otherwise it hands the anchors, velocityThreshold, scope, state and onSettled to
  * RaceCard.snapToNearestStop.
  */
@@ -24,8 +27,17 @@
     public final float velocityThreshold;
     public final x6.c_2 scope;
     public final Function0 onSettled;
+    public final float dragFactor;
 
     public AnchoredFlingBehavior(float f, MutableFloatState mutableFloatState, float f2, float f3, float f4, x6.c_2 coroutineScope, Function0 settled) {
+        this(f, mutableFloatState, f2, f3, f4, coroutineScope, settled, 1.0f);
+    }
+
+    public AnchoredFlingBehavior(float f, MutableFloatState mutableFloatState, float f2, float f3, float f4, x6.c_2 coroutineScope, Function0 settled, float dragFactor) {
+        // NaN fails the comparison as well, so it is rejected here too
+        if (!(dragFactor > 0.0f) || Float.isInfinite(dragFactor)) {
+            throw new IllegalArgumentException("dragFactor must be positive and finite: " + dragFactor);
+        }
         this.upperBound = f;
         this.offsetState = mutableFloatState;
         this.lowerBound = f2;
@@ -33,6 +45,7 @@
         this.velocityThreshold = f4;
         this.scope = coroutineScope;
         this.onSettled = settled;
+        this.dragFactor = dragFactor;
     }
 
     @Override
@@ -60,15 +73,17 @@
         if (f0.c_2.f(j2) > 0.0f) {
             MutableFloatState mutableFloatState = this.offsetState;
             if (mutableFloatState.getFloatValue() > this.lowerBound) {
-                // The new offset is the old one minus the amount, floored at lowerBound. For
-                // example, offset 50, lowerBound 0 and amount 80 give 0, so only 50 is applied and
-                // reported.
-                float fMax = Math.max(this.lowerBound, mutableFloatState.getFloatValue() - f0.c_2.f(j2));
+                // The amount is first scaled by dragFactor. The new offset is the old one minus the
+                // scaled amount, floored at lowerBound. For example, offset 50, lowerBound 0, amount
+                // 80 and dragFactor 1 give 0, so only 50 is applied and reported; with dragFactor
+                // 0.5 the offset moves by 40 to 10 and the whole 80 is reported.
+                float scaled = f0.c_2.f(j2) * this.dragFactor;
+                float fMax = Math.max(this.lowerBound, mutableFloatState.getFloatValue() - scaled);
                 float floatValue = mutableFloatState.getFloatValue() - fMax;
                 mutableFloatState.setFloatValue(fMax);
-                // Only the applied part is returned, not the whole amount, so any remainder is not
-                // reported as used here.
-                return H2.f_2.b(0.0f, floatValue);
+                // Only the used part is returned, converted back to the caller's units by dividing
+                // by dragFactor, so any remainder is not reported as used here.
+                return H2.f_2.b(0.0f, floatValue / this.dragFactor);
             }
         }
         return 0L;
@@ -79,13 +94,15 @@
         if (f0.c_2.f(j) < 0.0f) {
             MutableFloatState mutableFloatState = this.offsetState;
             if (mutableFloatState.getFloatValue() < this.upperBound) {
-                // Subtracting a negative amount raises the offset, capped at upperBound. For
-                // example, offset 550, upperBound 600 and amount -80 give 600; the applied rise of
-                // 50 is returned as -50 to match the amount's sign.
-                float fMin = Math.min(this.upperBound, mutableFloatState.getFloatValue() - f0.c_2.f(j));
+                // Subtracting a negative amount, scaled by dragFactor, raises the offset, capped at
+                // upperBound. For example, offset 550, upperBound 600, amount -80 and dragFactor 1
+                // give 600; the applied rise of 50 is returned as -50 to match the amount's sign.
+                // With dragFactor 0.5 the offset rises by 40 to 590 and -80 is returned.
+                float scaled = f0.c_2.f(j) * this.dragFactor;
+                float fMin = Math.min(this.upperBound, mutableFloatState.getFloatValue() - scaled);
                 float floatValue = fMin - mutableFloatState.getFloatValue();
                 mutableFloatState.setFloatValue(fMin);
-                return H2.f_2.b(0.0f, -floatValue);
+                return H2.f_2.b(0.0f, -floatValue / this.dragFactor);
             }
         }
         return 0L;
